The config load tests cope badly with a load that goes wrong. If the sections load never ends, or ends without contacting the server, that test hangs and blocks the whole run. The contribute button test does give up after ten seconds, but it says nothing about how far the load got, and it never checks what was requested. A failing server shutdown also leaves the base URL property set for later tests. Each test should fail on its own within a bounded time, with a message that helps find the cause, and leave no base URL behind.

These tests exist to catch a broken config load, so their behaviour when the load is broken matters as much as when it works. Today the sections test only behaves well if the load ends after reaching the server. It calls join() on what i8.C_2.t returns with no time limit, and then calls server.takeRequest() with no arguments. Both calls can wait forever, and a hung test is worse than a failed one, because it stops everything after it and reports no reason.

The takeRequest() call is the less obvious of the two. The version without arguments blocks its thread until a request has been recorded. Suppose the loader swallows an error while building the call and returns early. Then join() completes at once, no request is ever recorded, and the test sits in takeRequest() indefinitely. The comparison of "/config" with the path, which is meant to catch a wrong request, never gets to run.

The contribute test already has the right idea, since it wraps its wait in withTimeout(10_000). Its weakness is the result of a timeout: a TimeoutCancellationException that says only that 10000 ms passed. The state flow holds a value at that moment, and the server knows whether anything reached it, yet neither appears in the failure. I want both tests to share one bounded wait that reports these two facts, so that the sections test gains a limit and the contribute test gains a useful message.

I therefore add withinTimeLimit, a suspend function that takes the name of the step, a function that reads the last state, and the block to run. It keeps withTimeout underneath, catches TimeoutCancellationException and throws an AssertionError with the original exception as its cause. The state is passed as a function because it has to be read when the time runs out, not when the wait begins. Passing a function also means the helper needs to know nothing about the type of sections.pages, and the contribute test can hand over state.value in the same way.

I considered withTimeoutOrNull with a null check, which avoids the catch. It does not suit the contribute test, because first on a StateFlow<*> returns a nullable type, so a null result would be ambiguous as far as the compiler is concerned. I also considered the timeout parameter of JUnit's @Test. That runs the test body on a separate thread, and I would rather not move a Robolectric test off the thread it normally runs on. It would also give only a generic message.

The limit stays at ten seconds for both tests, now as TIME_LIMIT_MS. For the contribute button the duration of the wait is unchanged. For the sections load it is new, and it should be generous for one small response served from the same machine. One limitation remains: withTimeout is cooperative, so it interrupts join() and first, which suspend, but it could not interrupt code that blocks the test thread itself. The load is handed sections.dispatcher, so it probably does its work elsewhere, and the case worth guarding against is the suspended one.

For the request check I use the takeRequest overload that takes a timeout and returns null when nothing arrives. MockWebServer records a request before it answers it, so once a load has finished, any request it made is already in the queue. One second, as REQUEST_WAIT_MS, is therefore ample, and a missing request is reported quickly. The check goes into assertConfigRequested, which fails with its own message for a missing request and otherwise compares the path with "/config" exactly as the sections test does now.

The contribute test calls the same check after its wait. At the moment it would pass even if the button's link came from a different path, because the server hands its queued response to whatever request comes first. Both tests build a ConfigSectionLoader around the same service, so the path is probably the same for both. I place the check before the comparison of the link, so a wrong path is reported as such.

Two cases show the difference. Take a sections load that returns without sending anything: now join() returns and the test blocks in takeRequest() without end, while with the new check it fails after 1000 ms with "The load ended without a request to the server". Then take a contribute button that receives its response but never reaches ContributeButtonLoaded. Now it fails after 10000 ms with a bare timeout. Afterwards it fails after the same 10000 ms, but the message names the contribute button's load, prints the state it was left in and says "requests received: 1". That count points at parsing or state handling and not at the connection.

The tearDown has a related leak. It calls server.shutdown() first and System.clearProperty second, and shutdown() can throw an IOException, for instance when it gives up waiting for its queue. This is most likely after a load that went wrong. The property would then still hold the address of a dead server, and a later test that reads it would fail for a reason that has nothing to do with it. Putting the clearing in a finally block fixes this, while the exception from shutdown() still reaches JUnit. I keep the order, because clearing first gains nothing that finally does not already give.

Some comments need attention as well. The sections test says the state is read only after the load ends, which is no longer strictly true, since a timeout reads it for the message. What still holds is that the state is compared only after the load ends, so the comment should say that. The contribute test's comment mentions a ten-second timeout, and it should now describe the time limit and the reported state. The file's opening comment should mention the limit and the request check too.

Nothing that the tests assert becomes weaker. The expected SectionCategory list and the expected ContributeButtonLoaded stay as they are, and so does the served CONFIG. I add no test that makes a load fail on purpose, because the state the view models settle in after a failure would first have to be checked, and guessing it here would pin down something nobody has decided.

@@ -3,14 +3,18 @@
  * same provider functions the app's dependency wiring uses, pointed at that server through a
  * system property. One test runs the sections view model's page-loading coroutine until it ends
  * and compares the resulting state; the other starts the contribute button's feature and waits for
- * its loaded state. Each test enqueues its response before calling configService, and tearDown
- * stops the server and clears the property so no base URL carries over to later tests.
+ * its loaded state. Both waits have a time limit, and both tests check that the config was
+ * requested, so a broken load fails its own test instead of blocking the run. Each test enqueues
+ * its response before calling configService, and tearDown stops the server and clears the property
+ * so no base URL carries over to later tests.
  */
 package org.cytara.android.news.view
 
 import app.data.RequestHandler
 import app.feed.ConfigSectionLoader
 import app.news.compose.ContributeButtonLoaded
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -47,8 +51,13 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        System.clearProperty(ApiSingletonModule.API_BASE_URL_PROPERTY)
+        // shutdown() can throw, for example when it gives up waiting for its queue; the property
+        // is cleared all the same, so a later test never gets this server's address.
+        try {
+            server.shutdown()
+        } finally {
+            System.clearProperty(ApiSingletonModule.API_BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -72,6 +81,32 @@
         ApiSingletonModule_ProvidesConfigServiceFactory.providesConfigService(retrofit)
     }
 
+    /**
+     * Runs [block] for at most [TIME_LIMIT_MS]. When the time is up, the test fails with the name
+     * of the [step], the last state it reached and the number of requests the server received.
+     */
+    private suspend fun <T> withinTimeLimit(step: String, lastState: () -> Any?, block: suspend () -> T): T =
+        try {
+            withTimeout(TIME_LIMIT_MS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "$step did not finish within $TIME_LIMIT_MS ms; " +
+                    "last state: ${lastState()}, requests received: ${server.requestCount}",
+                e
+            )
+        }
+
+    /**
+     * Checks that the first recorded request asked for the /config path. The server records a
+     * request before it answers, so after a finished load a short wait is enough, and a load that
+     * never reached the server fails here instead of blocking the test.
+     */
+    private fun assertConfigRequested() {
+        val request = server.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("The load ended without a request to the server")
+        assertEquals("/config", request.path)
+    }
+
     @Test
     fun loadPutsTheConfigSectionsIntoTheState() = runBlocking {
         server.enqueue(MockResponse().setBody(CONFIG))
@@ -79,13 +114,13 @@
         val sections = SectionsListViewModel(ConfigSectionLoader(RequestHandler(service), 2)).feature
 
         // The load is cast to Function2 for the call below; join() waits on what that call
-        // returns, so the state is read only after the load ends.
+        // returns, so the state is compared only after the load ends.
         val load: Any = LoadPagesCoroutine(sections, null)
-        i8.C_2.t(sections.scope, sections.dispatcher, load as Function2<*, *, *>, 2).join()
+        withinTimeLimit("The sections load", { sections.pages.value }) {
+            i8.C_2.t(sections.scope, sections.dispatcher, load as Function2<*, *, *>, 2).join()
+        }
 
-        // takeRequest returns the first recorded request, confirming the loader asked for the
-        // /config path.
-        assertEquals("/config", server.takeRequest().path)
+        assertConfigRequested()
         // Mirrors CONFIG's sections entry: one World category holding one Europe link with
         // open-in-app set to true.
         val expected = SectionCategory("World", arrayListOf(SectionLink("Europe", "https://news.example/europe", true)))
@@ -100,15 +135,23 @@
         val feature = ContributeButtonViewModel(ConfigSectionLoader(RequestHandler(configService()), 1)).feature
         feature.start()
         // The state flow may still hold an earlier state when collection starts, so first skips
-        // ahead to a ContributeButtonLoaded; the ten-second timeout makes a load that never
-        // finishes fail instead of hanging.
-        val shown = withTimeout(10_000) {
-            (feature.lock as StateFlow<*>).first { it is ContributeButtonLoaded }
+        // ahead to a ContributeButtonLoaded; the time limit makes a load that never finishes
+        // fail with the state the button was left in.
+        val state = feature.lock as StateFlow<*>
+        val shown = withinTimeLimit("The contribute button's load", { state.value }) {
+            state.first { it is ContributeButtonLoaded }
         }
+        assertConfigRequested()
         assertEquals(ContributeButtonLoaded("Contribute", "https://news.example/contribute"), shown)
     }
 
     private companion object {
+        /** The longest a load may take before its test fails. */
+        const val TIME_LIMIT_MS = 10_000L
+
+        /** How long to wait for a recorded request once a load has ended. */
+        const val REQUEST_WAIT_MS = 1_000L
+
         /**
          * The config sits under response beside a status code and a message; only the contribute
          * and sections entries are asserted on.
